When a PlaceQueryListStub cannot be turned into JSON or read back from it, the log says only that it failed, in the same words whatever the cause. Each warning should say what kind of failure it was, where it happened if that is known, and roughly what was being converted, without putting the data itself into the message. Reading null text should be reported and give null like any other unreadable input, instead of throwing. Blank text and a bare JSON null should each get a clear warning too. Failed conversions must still return null.

The two JSON methods already have a sensible failure policy: catch, log at WARNING with the exception attached, return null. What they lack is content. In toJsonString the handlers for JsonGenerationException, JsonMappingException and IOException all log exactly "Failed to write PlaceQueryListStub object as a string.", and the three handlers in fromJsonString all share "Failed to parse string into PlaceQueryListStub object." Three branches exist, yet they tell the reader the same thing.

That matters more for this class than for a single-record one, because it wraps a list. If one item out of many cannot be written, the useful question is which one. The message does not say, so someone has to dig through the stack trace for it. It also says nothing about whether the list was null, empty or large, or whether a forward cursor was set.

Reading has a second gap. fromJsonString passes its argument straight to readValue inside the try, and the catch clauses cover only IOException and two of its more specific kinds. A null argument most likely ends in a NullPointerException inside the Jackson library, since it wraps the text in a reader, and nothing here would catch that. So one kind of unreadable input throws while the others return null.

There is also a quiet case. The text null is valid JSON, and the mapper should answer it with a null object rather than an exception. The present code returns that directly, so the caller gets null with no warning at all and cannot tell it from a logged failure. I keep the null result but log a line that says the JSON value itself was null.

I keep returning null on every failure. The conversion to a bean list in PlaceQueryResourceImpl tests listStub for null before touching its list, so null is an outcome that callers are prepared for. Throwing a descriptive exception would carry more information, but it would force new handling on them. It would also make toString throw, because it simply returns toJsonString(), and a toString that throws is unpleasant in logging code.

Collapsing the three handlers into a single IOException handler would be shorter, and with today's texts nothing would be lost. I go the other way because the distinction is worth having: malformed text, well-formed text that does not fit the object, and a plain input or output error point to different culprits. The order of the catch clauses stays, with the specific types ahead of IOException. The opening words of each message stay too, so a search for them still finds the warnings.

For mapping failures, JsonMappingException carries a path of references, each holding either a field name or an index. I join them into the usual notation, outermost first. Suppose a stub holds three items and no cursor, and a property called name on the last one cannot be written. Today the text is only the generic sentence. With the new lines it goes on with "the object could not be mapped at placeQuery[2].name, with a list of 3 item(s) and no forward cursor." The index counts from zero.

Both parts of that description can be absent, and the wording has to survive it. An exception with no path yields an empty string, so the sentence simply loses its "at" clause. The same goes for the position in the text: getLocation may give null, for instance when the mapper wraps some other exception, and then no line and column are mentioned. I would rather say nothing than print a placeholder that looks like a real position.

On the reading side the position is the most direct help. For the 16-character text {"placeQuery":[} the warning today does not even say that the syntax is at fault. The new one says that the text is not well-formed JSON, gives the line and column that the parser reports, and adds that the string has 16 characters. I expect the column to fall at or just after the stray closing brace, but I take whatever the parser supplies and phrase it as "near". Mapping failures get both the path and the position, since either one may be the only clue.

Null and blank text are checked before the mapper is called. A null argument now logs that the string is null and returns null, which is the one visible change in outcome for a caller. A string of three spaces logs that it is blank with 3 characters. It would fail inside the mapper anyway, but probably as a general end-of-input error, and naming the condition is clearer. Using trim() for the test also counts a string made only of control characters as blank, which is acceptable because that is not usable JSON either.

I deliberately leave the values out of the wording. A forward cursor is an opaque string and the input text can be long, so I report only whether a cursor is present and how many characters the text has. The successful path does log the full JSON at INFO, but that sits behind a level check, whereas a warning is normally switched on. The attached exception may still quote a fragment of the input in its own message, exactly as it can now.

Describing the object while handling a failure carries a risk of its own. The constructors keep whatever list they are given, so the list could be one whose size() fails, and that may be the very reason the write failed. If the description threw, toJsonString would stop returning null just when it matters most. I therefore catch RuntimeException around the size lookup and fall back to "a list of unknown size". A null list is named as such, because telling it apart from an empty one helps a diagnosis.

The comments have to follow. The one above fromJsonString speaks only of parse and mapping failures, so it needs to cover null text, blank text and the JSON null. The one above toJsonString should mention what the warnings contain, and the class description gains a sentence on the failure policy. JsonLocation is the only new import; the reference type is reached through JsonMappingException, which is already imported.

Tests should attach a handler to this class's logger and check both the result and the message. For reading, I would cover null, three spaces, the text null, the truncated list above, and a top-level array, expecting null and one warning each time, with clearly different wording. An empty object should still give a non-null stub without a warning. For writing, an item with a failing getter should pin the index in the message, and a list whose size() throws should confirm that null still comes back.

@@ -3,7 +3,8 @@
  * as XML and Jackson writes and reads as JSON. A list passed to a constructor or to setList is
  * stored by reference, not copied, and may be null; isEmpty, getSize and toDebugString all treat a
  * null list as empty. getPlaceQuery exposes the same list as getList under the serialized name
- * placeQuery.
+ * placeQuery. The JSON methods report a failed conversion as a logged warning that says what went
+ * wrong, and where if that is known, and they return null instead of throwing.
  */
 package com.quavivel.ws.stub;
 
@@ -23,6 +24,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -122,6 +124,54 @@
     }
 
 
+    // Sums up the contents for a warning by number and presence only, never by value. It runs
+    // while another failure is being reported, so a list that cannot tell its size must not
+    // cause an exception here.
+    private String describeContents()
+    {
+        String items;
+        if(placeQueries == null) {
+            items = "a null list";
+        } else {
+            try {
+                items = "a list of " + placeQueries.size() + " item(s)";
+            } catch (RuntimeException e) {
+                items = "a list of unknown size";
+            }
+        }
+        if(forwardCursor == null) {
+            return items + " and no forward cursor";
+        }
+        return items + " and a forward cursor";
+    }
+
+    // Names the spot a mapping failure points at, outermost property first, for example
+    // " at placeQuery[2].name"; gives an empty string if the exception carries no path.
+    private static String describePath(JsonMappingException e)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(JsonMappingException.Reference ref : e.getPath()) {
+            if(ref.getFieldName() != null) {
+                if(sb.length() > 0) {
+                    sb.append(".");
+                }
+                sb.append(ref.getFieldName());
+            } else {
+                sb.append("[").append(ref.getIndex()).append("]");
+            }
+        }
+        if(sb.length() == 0) return "";
+        return " at " + sb.toString();
+    }
+
+    // Gives the position in the JSON text, or an empty string if the position is not known.
+    private static String describeLocation(JsonLocation location)
+    {
+        if(location == null) return "";
+        return " near line " + location.getLineNr() + ", column " + location.getColumnNr();
+    }
+
+
     public String toString()
     {
         return toJsonString();
@@ -132,7 +182,9 @@
     }
 
     // Serializes with the shared JsonUtil mapper and logs the result at INFO; failures are logged
-    // as warnings and give null, which toString then returns as well.
+    // as warnings and give null, which toString then returns as well. Each warning tells the kind
+    // of failure and what the object held; a mapping failure also names the property or list item
+    // it hit, if the exception knows it.
     public String toJsonString()
     {
         try {
@@ -140,28 +192,48 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Json string representation of PlaceQueryListStub object: " +  jsonStr);
             return jsonStr;
         } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write PlaceQueryListStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to write PlaceQueryListStub object as a string: the output would not be valid JSON, with "
+                + describeContents() + ".", e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write PlaceQueryListStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to write PlaceQueryListStub object as a string: the object could not be mapped"
+                + describePath(e) + ", with " + describeContents() + ".", e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to write PlaceQueryListStub object as a string.", e);
+            log.log(Level.WARNING, "Failed to write PlaceQueryListStub object as a string: an output error occurred, with "
+                + describeContents() + ".", e);
         }
 
         return null;
     }
     // Parses JSON into a new instance, skipping unknown properties as the class annotation
-    // directs; any parse or mapping failure is logged and gives null.
+    // directs. Null or blank text, a bare JSON null, and any parse or mapping failure each get a
+    // warning of their own and give null. The warnings tell the length of the text, not the text.
     public static PlaceQueryListStub fromJsonString(String jsonStr)
     {
+        if(jsonStr == null) {
+            log.log(Level.WARNING, "Failed to parse string into PlaceQueryListStub object: the string is null.");
+            return null;
+        }
+        String length = " (" + jsonStr.length() + " characters)";
+        if(jsonStr.trim().isEmpty()) {
+            log.log(Level.WARNING, "Failed to parse string into PlaceQueryListStub object: the string is blank" + length + ".");
+            return null;
+        }
+
         try {
             PlaceQueryListStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, PlaceQueryListStub.class);
+            if(stub == null) {
+                log.log(Level.WARNING, "Failed to parse string into PlaceQueryListStub object: the JSON value is null.");
+            }
             return stub;
         } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into PlaceQueryListStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into PlaceQueryListStub object: the text is not well-formed JSON"
+                + describeLocation(e.getLocation()) + length + ".", e);
         } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into PlaceQueryListStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into PlaceQueryListStub object: the JSON does not fit the object"
+                + describePath(e) + describeLocation(e.getLocation()) + length + ".", e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Failed to parse string into PlaceQueryListStub object.", e);
+            log.log(Level.WARNING, "Failed to parse string into PlaceQueryListStub object: the text could not be read to its end"
+                + length + ".", e);
         }
 
         return null;
